LAN discovery on the profile picker is not tied to the screen's lifecycle. A search keeps running, with the multicast lock held, while the screen sits in the background, and the lock stays held after a search has finished. A search that a refresh has already replaced can still overwrite the host list and hide the spinner while the newer search is running. Results are also written into the list and the adapter from inside the search callback, which is probably not the UI thread. Discovery should run only while the screen is visible and a search is active. Only the current search's results should ever reach the list, and they should be applied on the UI thread.

Today `findHost` shows the spinner, releases any old multicast lock, calls `endThread` on any old `FindHost`, and then acquires a fresh lock and starts a new search. When the search finishes, its `onComplete` replaces `mDsInLanProfileList` with a new empty list. It fills that list while holding the discovery map's monitor, sorts it, calls `bind()` and hides the spinner, all inside that one callback. Nothing else stops discovery except `onDestroy` and `onSelectProfile`, and `onPause` is empty.

That leaves several lifecycle gaps, and they share one cause: the activity never knows which search is current, or on which thread results arrive. First, the lock is acquired for every search and is only released by the next `findHost` or by `onDestroy`. A search that completed normally keeps the multicast lock until the user refreshes or leaves the screen. Pressing Home mid-search leaves the search running and the lock held in the background until the next resume.

Second, ending the old search in `findHost` does not stop an `onComplete` that is already under way or about to run. Suppose the user taps refresh twice quickly. Search A is ended and B started, but if A still completes with, say, zero hosts, A assigns an empty `mDsInLanProfileList`, rebinds and hides the spinner while B is still searching. B later overwrites the list, but for that window the LAN section is empty and the spinner gone.

Third, `onComplete` assigns the field first and then adds models to it one by one. A `FindHost` with `startWork` and `endThread` is probably a worker thread. That means `bind()`, `clear`, `notifyDataSetChanged` and `setVisibility` are probably called off the UI thread. A `bind()` triggered on the UI thread meanwhile, for example by delete-all, could iterate the half-built list.

I want one notion of the current search, and a single place that ends it and frees its lock. A private `stopDiscovery()` fits. If `mFindHost` is non-null, it calls `endThread` on it and clears the field. If `mLock` is non-null, it releases it and clears the field. It always hides the spinner. Clearing both fields makes repeated calls harmless, so I can call it from `onPause`, `onDestroy`, `onSelectProfile`, the start of `findHost`, and the end of a completed search without double-releasing the lock. The old `onDestroy` called `mFindHost.endThread()` without a check. That would now fail after `onPause` had cleared the field, which is another reason it must go through `stopDiscovery()`.

The completion callback becomes the other half. It captures itself as `search` and builds its hosts into a local `foundList`, using the same filter as now: IP available, OS name not "SRM", admin port 0 replaced by 5000. It sorts that list with the unchanged case-insensitive comparator. Only then does it post a `Runnable` with `ProfileActivity.this.runOnUiThread`. On the UI thread the runnable checks `search != mFindHost` and returns if the search is no longer current. Otherwise it assigns `mDsInLanProfileList = foundList`, calls `bind()`, and then `stopDiscovery()`, which ends the finished search and frees the lock at once. I qualify `runOnUiThread` with the outer instance so it cannot resolve to anything on `FindHost`. The existing unqualified `bind()` call shows that outer private methods are already reached from that anonymous class, so `stopDiscovery()` can be called the same way.

I considered keeping the search running after completion and only releasing the lock. But the old `onDestroy` already called `endThread` on a search that had typically finished long before. That suggests ending a completed search is harmless, and it keeps the state simple: a non-null `mFindHost` always means a search is in flight. `endThread` is now called from the UI thread after `onComplete` has posted and probably returned, so it should not wait on the callback.

The identity check handles every way a search stops being current. A refresh calls `findHost`, whose first action is `stopDiscovery()`, and then assigns a new `FindHost`. A pause, a chosen profile or destruction clears `mFindHost`. In all of these, a late result from the old search finds `search != mFindHost` and is dropped without touching the list or the spinner. Because `onPause` always runs before a resumed activity is destroyed, and a search only starts from `onResume` or a refresh, a separate finishing check is not needed. A search abandoned by the user leaving cannot bind after the screen has gone.

The ordering inside `findHost` matters now. `stopDiscovery()` hides the spinner, so it has to run before the spinner is made visible, not after. The new order is: stop the old search, show the spinner, acquire the lock, start the new search. On the first resume both fields are null, so `stopDiscovery()` only hides a spinner that `onCreate` already hid.

The map's monitor is now held only while the entries are copied and the local list is sorted. It is no longer held across the rebind, which moves to the UI thread. The comment that described "iteration, sort and rebind" under one lock becomes false and has to say so. Sorting a local list while holding the lock costs little and keeps the sort where it is. The comment on `mDsInLanProfileList` changes to say it is replaced on the UI thread by a search that completes while current. The comment on `mLock` changes to say it is now also released when a search completes and when the screen is paused. `mFindHost` gains a comment saying it is null when no search runs. The `onSelectProfile` comment keeps its meaning but now also mentions the lock.

What a caller sees does not change. `LoginActivity` and `IULoginActivity` start this activity with an intent and read the result extras. Those extras are built exactly as before: "ip", both ports, account, password and "isHttps". The only difference is that by the time `finish()` runs, the multicast lock has also been released. The row layout from `bind()` is unchanged. With two history records and one host, the rows are still header 0, records 1 and 2, header 3 and host 4.

Pausing keeps the last completed host list in `mDsInLanProfileList`, because `stopDiscovery()` does not clear it. On resume, `findHistory()` rebinds at once, and the screen shows the previous hosts until the restarted search completes and replaces them. That matches how a refresh behaves today. If the user pauses before any search has finished, the LAN section is simply empty until the next search completes.

Take an example with the present lines. If one host named "alpha" is found and the user then presses Home, the lock stays acquired while the screen is hidden. On return, `onResume` releases it and restarts. With the new lines, the lock is released as soon as "alpha" is bound, and a search still running when Home is pressed is ended in `onPause`. A double refresh where the first search reports no hosts currently blanks the LAN section and hides the spinner mid-search. Now that result is discarded and the spinner stays until the second search binds.

A test should pin down several things. A completion from a replaced search must leave `mDsInLanProfileList` and the spinner untouched. A current completion must bind its sorted hosts, for instance "alpha" before "Beta", and leave both `mFindHost` and the lock cleared. After `onPause`, no search runs and the lock is released exactly once. `onSelectProfile` must still return the same extras. Calling `onPause` and then `onDestroy` must not throw and must not release the lock a second time.

@@ -56,8 +56,8 @@
      */
     private List<ProfileModel>      mHistoryProfileList;
     /**
-     * Discovered hosts, replaced by each completed search and sorted by name; bind() copies this
-     * list into the adapter after the history rows.
+     * Discovered hosts, replaced on the UI thread by each search that completes while still current,
+     * and sorted by name; bind() copies this list into the adapter after the history rows.
      */
     private List<ProfileModel>      mDsInLanProfileList;
     private ShareHistoryManager     mShareHistoryManager;
@@ -66,10 +66,14 @@
      * (history rows) and null otherwise; onKeyDown uses it to move focus onto and off the icon.
      */
     private View                    currentSelectView;
+    /**
+     * The running search, or null when none runs; a completing search binds its results only if
+     * it is still this one.
+     */
     private FindHost                mFindHost;
     /**
-     * Multicast lock held while discovery runs; released before a new search starts and in
-     * onDestroy.
+     * Multicast lock held only while a search runs; released when it completes, before a new search
+     * starts, when the screen is paused and in onDestroy.
      */
     private BroadcastLocker         mLock = null;
 
@@ -218,6 +222,9 @@
     protected void onPause()
     {
         super.onPause();
+        // Discovery and its multicast lock are not kept while the screen is in the background;
+        // onResume starts a fresh search.
+        stopDiscovery();
     }
 
     @Override
@@ -225,9 +232,7 @@
     {
         super.onDestroy();
         // Stops the running search and frees the multicast lock so neither outlives the activity.
-        mFindHost.endThread();
-        if(this.mLock!=null)
-            this.mLock.release();
+        stopDiscovery();
     }
 
     @Override
@@ -302,15 +307,14 @@
 
     private void findHost()
     {
-        // The spinner stays visible until onComplete hides it.
+        // Ending the old search and freeing its lock first keeps a refresh from leaving two
+        // searches or two acquired locks running; anything the old search still delivers is
+        // dropped because it is no longer mFindHost.
+        stopDiscovery();
+
+        // The spinner stays visible until this search's results are bound or discovery is stopped.
         mProgressBar.setVisibility(View.VISIBLE);
 
-        // Releasing the old lock and ending the old search first keeps a refresh from leaving two
-        // searches or two acquired locks running.
-        if (this.mLock != null)
-            this.mLock.release();
-        if (mFindHost != null)
-            mFindHost.endThread();
         this.mLock = BroadcastLockerFactory.getMulticastLock(this);
         this.mLock.acquire();
         mFindHost = new FindHost()
@@ -318,11 +322,14 @@
             @Override
             public void onComplete()
             {
+                // Hosts are collected into this search's own list and only handed to the activity
+                // on the UI thread, so bind() never sees a half-built or outdated list.
+                final FindHost search = this;
+                final List<ProfileModel> foundList = new ArrayList<>();
                 Map<String, NASInfo> infoList = this.getDSInfoList();
-                mDsInLanProfileList = new ArrayList<>();
-
-                // Holds the map's monitor through iteration, sort and rebind, so entries are read
-                // and displayed from one consistent state.
+
+                // Holds the map's monitor through iteration and sort, so entries are read from one
+                // consistent state; the rebind happens afterwards on the UI thread.
                 synchronized (infoList)
                 {
                     for (NASInfo dsInfo : infoList.values())
@@ -340,12 +347,12 @@
                             if(adminPort==0)
                                 adminPort = 5000L;
                             model.setAdminHttpPort(adminPort);
-                            mDsInLanProfileList.add(model);
+                            foundList.add(model);
                         }
                     }
 
                     // Case-insensitive by name, so for example "alpha" sorts before "Beta".
-                    Collections.sort(mDsInLanProfileList, new Comparator<ProfileModel>()
+                    Collections.sort(foundList, new Comparator<ProfileModel>()
                     {
                         @Override
                         public int compare(final ProfileModel o1, final ProfileModel o2)
@@ -353,10 +360,26 @@
                             return o1.getName().compareToIgnoreCase(o2.getName());
                         }
                     });
-
-                    bind();
-                    mProgressBar.setVisibility(View.GONE);
                 }
+
+                // onComplete may run on the search's own thread, so the list, adapter and spinner
+                // are only touched on the UI thread, and only while this is still the current
+                // search: a refresh, onPause or a chosen profile replaces or clears mFindHost.
+                ProfileActivity.this.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (search != mFindHost)
+                            return;
+
+                        mDsInLanProfileList = foundList;
+                        bind();
+                        // The search has finished, so it is ended and the multicast lock freed now
+                        // rather than held until the next search or onDestroy.
+                        stopDiscovery();
+                    }
+                });
             }
         };
 
@@ -380,9 +403,9 @@
         bundle.putBoolean("isHttps", profileModel.isHttps());
 
         intent.putExtras(bundle);
-        // The search is stopped before finishing, so discovery does not keep running once a
-        // profile is chosen.
-        mFindHost.endThread();
+        // The search is stopped and its lock freed before finishing, so discovery does not keep
+        // running once a profile is chosen.
+        stopDiscovery();
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -412,6 +435,25 @@
     }
 
     /**
+     * Ends the current search, if any, releases its multicast lock and hides the spinner. Clearing
+     * mFindHost marks any results that search still delivers as stale, so they are not bound.
+     */
+    private void stopDiscovery()
+    {
+        if (mFindHost != null)
+        {
+            mFindHost.endThread();
+            mFindHost = null;
+        }
+        if (this.mLock != null)
+        {
+            this.mLock.release();
+            this.mLock = null;
+        }
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Called by the adapter after it has removed the row; this drops the model from the source
      * list and deletes the stored record, but does not rebind.
      */
